A parsed Vote cannot tell a caller whether it is still accepting ballots. The only signal is `isEnded()`, which reflects the optional "isend" key. When that key is absent it silently reads false, even for a poll whose end time is long past. The start and end times are stored but nothing uses them. Nothing checks a ballot against the per-vote choice limit either, or against how many options the poll has.

The model should answer "is this vote open at this moment?" using both the server flag and the times. It should also say when the flag was never sent. Finally, it should say whether a ballot with a given number of chosen options is acceptable.

Today the constructor reads `starttime` and `endtime` as longs and stores them, and it reads `isend` inside its own try block because the key may be missing. When `getBoolean("isend")` throws, the exception is printed and `setEnded` is never called, so `ended` keeps its default of false. From the outside, `isEnded()` then returns false. That false looks exactly like a server that explicitly said the vote is still running. A caller has no way to tell "not ended" from "nobody said".

Nothing in the class connects the stored times to the question callers actually ask. Can the user vote right now? A list screen or a vote screen has to compare `getStartTime()` and `getEndTime()` with the clock itself. It then has to decide on its own how to combine that with `isEnded()`. Every caller that does this will pick its own boundary and its own precedence, and they will drift apart.

The same holds for the choice limits. `maxOptions` is documented as the most options that may be chosen, and `options` holds the parsed `VoteOption` objects. `options` is left null when the "option" array is empty, so anyone counting options must remember the null case. Validating a ballot before sending it means redoing both checks by hand.

My plan has three parts. First, I record whether the ended flag is real: a new private boolean `endedKnown`, set to true inside `setEnded`. Second, I add time-aware queries that take the moment to test as a parameter. Third, I add a small ballot check built on `maxOptions` and the option count. The constructor's parsing logic does not change at all. Its `isend` block already calls `setEnded` only when the key parses, so putting the flag into `setEnded` gives the right result for free. It also works for code that builds a Vote with the no-argument constructor and setters: calling `setEnded` is a statement that the value is known.

I considered computing `ended` in the constructor from `System.currentTimeMillis()` when `isend` is missing. I rejected that for two reasons. The unit of `starttime` and `endtime` is not stated anywhere in these lines; they could be seconds or milliseconds, and guessing wrong would mark every poll as ended or as never ending. Also, a snapshot taken at parse time goes stale while the object sits in a list. Taking `now` as an argument avoids both problems. The caller passes a value in the same unit the server uses, and the result is always current. It also makes the methods pure, which is what a test wants.

The new methods are `hasStarted(long now)`, which is `now >= startTime`, and `hasEnded(long now)`. `hasEnded` returns true if the server's flag is known and true; otherwise it returns `now > endTime`. Finally, `isOpen(long now)` combines the two as started and not ended. I treat `endTime` itself as the last moment inside the vote, and `startTime` as the first. Both bounds are inclusive, which matches how a time window is usually read.

I had to settle the precedence between the flag and the times. If the server explicitly says the vote has ended, I trust that; a poll can be closed early. If the server says it has not ended but `now` is past `endTime`, the times win. The flag was sent at fetch time and may be stale by the time the user taps. That means a known false flag never keeps a vote open past its end.

Two examples make this concrete. Take a vote parsed from JSON with `starttime` 1000, `endtime` 2000 and no `isend`. Today `isEnded()` returns false and `getEndTime()` returns 2000, and that is all a caller gets. With the new lines, `isEndedKnown()` is false and `isOpen(1500)` is true. `hasEnded(2000)` is false because the end is inclusive, and `isOpen(2500)` is false. `isOpen(999)` is false because `hasStarted(999)` is false.

Now add `"isend": true` to that JSON. `isEndedKnown()` is true and `isOpen(1500)` is false even though 1500 lies inside the window. With `"isend": false`, `isOpen(2500)` is still false, because the time check applies.

For the ballot side, `getOptionCount()` returns 0 when `options` is null and `options.size()` otherwise. That hides the empty-array special case from callers. `isMultipleChoice()` is `maxOptions > 1`. I base it on `maxOptions` rather than the `type` string. The `type` field is only described as single versus multiple choice, and these lines never show its values. Comparing against a guessed literal would be fragile, whereas `maxOptions` is a plain number with a clear meaning.

`canSelect(int count)` rejects counts below 1 and counts above the option count. It then allows up to `maxOptions` for a multiple-choice vote and exactly one otherwise. Take a vote with three options and `maxOptions` 2. Then `canSelect(2)` is true, `canSelect(3)` is false and `canSelect(0)` is false. With `maxOptions` 0 or 1, only `canSelect(1)` is true. A vote whose option array was empty accepts nothing, which is the honest answer.

One edge case I am deliberately not special-casing is an `endtime` of 0 or a negative value. I do not know that the server uses such a value to mean "no end". If it does, `hasEnded` will report such votes as ended for any positive `now`. The methods compare the stored values literally, and that assumption probably holds for real data but still has to be checked against actual responses. Turning a sentinel into "open forever" on a guess could leave a closed poll voteable.

Nothing existing changes behaviour. `isEnded()` still returns the raw field, and the constructor still throws `DataParseException` for the same missing keys and still prints the `isend` exception. No getter or setter is renamed, and the JSON keys read are identical. The only observable addition besides the new methods is that `setEnded` now also marks the flag as known. No existing caller can observe that except through the new `isEndedKnown()`. I also update the constructor's Javadoc and the `isend` comment, since they now have a consequence worth stating. The `isEnded()` and `setEnded` Javadoc gets the same treatment, so the "default false" trap is written down where people look.

A test should pin the boundaries and the precedence. That means `hasStarted(startTime)` true, `hasEnded(endTime)` false, `hasEnded(endTime + 1)` true, and a known-true flag closing a vote inside its window. A known-false flag must not keep a vote open past `endTime`. `isEndedKnown()` should be false for JSON without `isend` and true with it, and also after a plain `setEnded(false)` on a default-constructed Vote. For ballots, the test should cover `getOptionCount()` of 0 on an empty option array. It should also cover `canSelect` at 0, at 1, at `maxOptions`, at `maxOptions + 1`, and at more than the option count when `maxOptions` exceeds it.

@@ -64,13 +64,20 @@
      */
     private boolean ended;
 
+    /**
+     * Whether ended came from the server's "isend" or a setEnded call. When false, ended is
+     * only the default and says nothing about the vote.
+     */
+    private boolean endedKnown;
+
     public Vote() {
         super();
     }
 
     /**
      * Every key except "isend" is required, and a missing one becomes DataParseException.
-     * starttime and endtime are read as longs.
+     * starttime and endtime are read as longs. When "isend" is missing, isEndedKnown() stays
+     * false and isOpen(long) decides from the times alone.
      */
     public Vote(JSONObject obj) throws DataParseException {
         super(obj);
@@ -86,7 +93,7 @@
             setTotal(obj.getInt("total"));
             setTopicId(obj.getInt("topicid"));
             setMaxOptions(obj.getInt("maxoptions"));
-            // isend 字段可能缺失
+            // isend 字段可能缺失; 缺失时 setEnded 不会被调用, endedKnown 保持 false
             try {
                 setEnded(obj.getBoolean("isend"));
             } catch (Exception ex) {
@@ -146,10 +153,13 @@
     }
 
     /**
+     * Also marks the ended flag as known.
+     *
      * @param ended the ended to set
      */
     public void setEnded(boolean ended) {
         this.ended = ended;
+        this.endedKnown = true;
     }
 
     /**
@@ -167,6 +177,9 @@
     }
 
     /**
+     * Returns the stored flag only. It is false both when the server said the vote runs on
+     * and when the server never said; use isEndedKnown() or isOpen(long) to tell them apart.
+     *
      * @return the ended
      */
     public boolean isEnded() {
@@ -174,6 +187,13 @@
     }
 
     /**
+     * @return whether the ended flag was actually supplied
+     */
+    public boolean isEndedKnown() {
+        return endedKnown;
+    }
+
+    /**
      * @return the startTime
      */
     public long getStartTime() {
@@ -230,6 +250,59 @@
     }
 
     /**
+     * @return the number of parsed options, 0 when the "option" array was empty
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Whether voting has begun at the given moment. now must use the same unit as the
+     * starttime and endtime the server sends; startTime itself counts as started.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Whether voting is over at the given moment. A known "isend" of true always wins;
+     * otherwise the vote ends once now is past endTime, which itself is still inside the vote.
+     */
+    public boolean hasEnded(long now) {
+        if (endedKnown && ended) {
+            return true;
+        }
+        return now > endTime;
+    }
+
+    /**
+     * Whether a ballot can still be cast at the given moment.
+     */
+    public boolean isOpen(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * 是否多选: more than one option may be chosen per ballot.
+     */
+    public boolean isMultipleChoice() {
+        return maxOptions > 1;
+    }
+
+    /**
+     * Whether a ballot with the given number of chosen options is acceptable: at least one,
+     * no more than maxOptions (exactly one for a single-choice vote), and no more than there
+     * are options.
+     */
+    public boolean canSelect(int count) {
+        if (count < 1 || count > getOptionCount()) {
+            return false;
+        }
+        int limit = isMultipleChoice() ? maxOptions : 1;
+        return count <= limit;
+    }
+
+    /**
      * @param maxoptions the maxOptions to set
      */
     public void setMaxOptions(int maxoptions) {
